The date helpers accept dates and times that do not exist and quietly turn them into different ones. An entry like 31/04/2024 is shown as 01 May 2024. A reschedule from 29-02-2023 lands in March. An hour of 13 with PM rolls into the next day. Text after a valid date is silently ignored. Each helper already has a documented fallback for bad input, and impossible or malformed values should take that fallback instead of becoming a plausible but wrong date. This matters because these values drive alarms, sorting and the yearly rescheduling of events.

Every parsing helper here builds a `SimpleDateFormat` with the US locale and calls `parse(String)` on it. There are four of them: `formatDateAndTimeStringToCalendar`, `TimeStampConverter`, `getTimeInMillisAfterYear` and `getFormattedDate`. None of them calls `setLenient(false)`, so the formats keep their default lenient calendar. Under leniency, a day, month, hour or minute outside its range is not rejected. It is carried into the next field. So `TimeStampConverter("31/04/2024")` parses as 1 May 2024 and returns "01 May 2024". `getFormattedDate("2024-02-30")` returns "1/3/2024".

There is a second gap. `DateFormat.parse(String)` only fails when nothing at the start of the text could be parsed. Anything after a valid prefix is dropped without comment, so "2024-03-05xyz" still gives "5/3/2024". Every helper documents a fallback for input it cannot read. For `formatDateAndTimeStringToCalendar` the calendar stays at the current time. `TimeStampConverter` returns the input unchanged, `getTimeInMillisAfterYear` returns 0 and `getFormattedDate` formats today. Lenient, prefix-only parsing means those fallbacks are never reached for impossible dates. The caller gets a wrong date that looks real.

The yearly reschedule shows the harm most clearly. QueueService joins a date and a time and passes something like "29-02-2023 09:30 PM" to `getTimeInMillisAfterYear`. Today that becomes 1 March 2023 at 21:30. `Calendar.add` then moves it to 1 March 2024 at 21:30, and formatDateForDatabase stores "1/3/2024". The event quietly moves by a day. Under strict parsing, the same input throws inside the try, `resultDate` stays null and the method returns 0, which its comment already names as the failure value.

Times behave the same way. With the pattern "d/M/yyyy hh:mm aa", lenient parsing of "5/3/2024" plus "13:30 PM" produces an hour past midnight on 6 March. Because `formatDateAndTimeStringToCalendar` feeds alarm times and list sorting, that sets an alarm for a moment nobody entered. With leniency off, the 12-hour field only accepts 1 to 12. The parse then fails, the method logs the exception and the calendar stays at the current time, as its comment says. The valid case is unchanged: "5/3/2024" and "09:30 PM" still give 5 March 2024 at 21:30.

I want one private helper, `parseStrict(String pattern, String text)`, that all four methods call in place of their own parse format. It builds a `SimpleDateFormat` for the pattern in `Locale.US` and switches leniency off. It then parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` at the error index. If the position has not reached the end of the text, it throws a `ParseException` at the index where parsing stopped. Throwing `ParseException` matters. Three of the methods catch exactly `ParseException`, and the fourth catches `Exception`, so every existing fallback path stays in place with no change to the catch blocks. That needs a new import of `java.text.ParsePosition`.

I could instead add `setLenient(false)` to each of the four existing formats. That would cover range errors but not trailing text, and the end-of-input check would then be repeated four times. A shared helper keeps the rule in one spot, next to the format constants it works with. Switching to `java.time` would be a much larger move. It would also change how the "aa" marker and single-digit days are parsed, and it would touch formatting that saved data depends on. The output formats stay exactly as they are. Only the parsing side changes, so the stored d/M/yyyy strings and the displayed dd MMM yyyy strings come out the same for every valid input.

Strict mode still accepts single-digit days and months against two-letter fields such as dd and MM. Only adjacent numeric fields force an exact digit count, and every field in these patterns is followed by a slash, dash, space or colon, or ends the pattern. So QueueService's "5-3-2024 09:30 PM", built from stored d/M/yyyy dates, still parses under "dd-MM-yyyy hh:mm aa". Likewise "5/3/2024" still parses under dd/MM/yyyy in `TimeStampConverter`. AM and PM in the US locale still match without regard to case.

Null handling has to stay as it is. `parse(String, ParsePosition)` dereferences the text right away, so `parseStrict(pattern, null)` throws `NullPointerException` before my length check runs. That matches today's behaviour. `TimeStampConverter` and `getFormattedDate` already let that exception out. `getTimeInMillisAfterYear` catches `Exception` and returns 0 for null, as its comment promises. `formatDateAndTimeStringToCalendar` never sees null, because `String.format` turns null arguments into the text "null", which is a parse failure.

Some behaviour does change, and the comments need to say so. `getFormattedDate("2024-02-30")` now formats today's date instead of "1/3/2024". `TimeStampConverter("31/04/2024")` returns "31/04/2024" unchanged. A time of "00:30 AM" is now rejected, because the strict 12-hour field does not accept 0. Dates and times this app writes come from formatting with the same patterns, so they should never contain 00 in the hh field or an impossible day. The predefined yyyy-MM-dd dates that DatabaseHelper passes to `getFormattedDate` probably hold only the date. It still has to be checked that none of them carry a time suffix, since those would now fall back to today.

Callers that get 0 from `getTimeInMillisAfterYear` will pass it to formatDateForDatabase, as they already do for unreadable input today. Now that impossible dates reach that path too, QueueService should probably check for 0 before saving. That is a separate concern, though, and the value this method returns for failures does not change.

I will update the class header and the comment on each of the four methods to say that impossible dates and trailing text count as parse failures. Each comment should use an example with its real values, so that no comment still suggests rollover. The comment on `DATE_FORMAT_DD_MM_YYYY` stays true as written.

A test should pin down both sides. Valid inputs must be unchanged: "5/3/2024" with "09:30 PM", "05/03/2024" to "05 Mar 2024", "2024-03-05" to "5/3/2024", and "05-03-2024 09:30 PM" to 5 March 2025 at 21:30. It should also keep the leap-day case "29-02-2024 09:30 PM", which still yields 28 February 2025 at 21:30. On the failure side, it should check that "29-02-2023 09:30 PM" gives 0 and that "31/04/2024" is returned as given. It should also check that "13:30 PM" leaves the calendar near the current time, and that "2024-03-05xyz" formats today's date.

@@ -2,11 +2,13 @@
  * Converts between the app's date strings and epoch milliseconds using fixed SimpleDateFormat
  * patterns in the US locale. Stored dates use d/M/yyyy, while the yearly-reschedule helper parses
  * dd-MM-yyyy hh:mm aa and adds one calendar year. Each helper catches parse errors and falls back
- * to a default value instead of throwing.
+ * to a default value instead of throwing. Parsing is strict: a date or time that does not exist,
+ * or text left over after it, is a parse error rather than being rolled into a neighbouring date.
  */
 package com.solvimex.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,13 +29,14 @@
 
     /**
      * Parses the date and time joined by a space, so "5/3/2024" and "09:30 PM" give 5 March 2024
-     * at 21:30. On a parse failure the calendar stays at the current time.
+     * at 21:30. A day the month does not have, an hour outside 1 to 12, a minute above 59 or text
+     * after the time is a parse failure, so "13:30 PM" no longer rolls into the next day. On a
+     * parse failure the calendar stays at the current time.
      */
     public static Calendar formatDateAndTimeStringToCalendar(String date, String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_D_M_YYYY_WITH_TIME, Locale.US);
         Calendar mCalendar = Calendar.getInstance();
         try {
-            Date scheduledDate = simpleDateFormat.parse(String.format("%s %s", date, time));
+            Date scheduledDate = parseStrict(DATE_FORMAT_D_M_YYYY_WITH_TIME, String.format("%s %s", date, time));
             mCalendar.setTime(scheduledDate);
         } catch (ParseException mE) {
             mE.printStackTrace();
@@ -43,13 +46,14 @@
 
     /**
      * Reformats dd/MM/yyyy as dd MMM yyyy, so 05/03/2024 becomes 05 Mar 2024. Unparseable input is
-     * returned unchanged, which means the declared ParseException never escapes.
+     * returned unchanged, which means the declared ParseException never escapes. A date that does
+     * not exist, such as 31/04/2024, counts as unparseable and is returned as given instead of
+     * being shown as 01 May 2024.
      */
     public static String TimeStampConverter(String inputTimeStamp) throws ParseException {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY_ACTUAL, Locale.US);
         SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT_MMM_DD_YYYY, Locale.US);
         try {
-            Date currentDate = mSimpleDateFormat.parse(inputTimeStamp);
+            Date currentDate = parseStrict(DATE_FORMAT_DD_MM_YYYY_ACTUAL, inputTimeStamp);
             inputTimeStamp = inputFormat.format(currentDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,18 +78,38 @@
     }
 
     /**
+     * Parses the whole of text with the given pattern in the US locale and rejects anything that is
+     * not a real calendar date and time. Leniency is switched off, so day 31 in a 30-day month,
+     * 29 February outside a leap year, hour 13 in a 12-hour field or minute 60 fail instead of
+     * rolling into the next field. The whole string must be consumed, so trailing characters after
+     * a valid date fail too. A null text throws NullPointerException, as DateFormat.parse does.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Parses input such as 05-03-2024 09:30 PM and returns the same local time one year later.
      * Calendar.add moves 29 February to 28 February in a non-leap year. Any failure, including
-     * null input, returns 0.
+     * null input, returns 0. A date that does not exist, such as 29-02-2023 or 31-04-2024, is a
+     * failure too, instead of first being rolled into the following month.
      */
     public static long getTimeInMillisAfterYear(String date) {
-        SimpleDateFormat simpleDateFormat;
         Date resultDate = null;
         Calendar cal = null;
         long time = 0;
         try {
-            simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY, Locale.US);
-            resultDate = simpleDateFormat.parse(date);
+            resultDate = parseStrict(DATE_FORMAT_DD_MM_YYYY, date);
             cal = Calendar.getInstance();
             cal.setTime(new Date(resultDate.getTime()));
             cal.add(Calendar.YEAR, 1);
@@ -104,14 +128,14 @@
 
     /**
      * Turns yyyy-MM-dd into d/M/yyyy, so 2024-03-05 becomes 5/3/2024. If parsing fails, today's
-     * date is formatted instead.
+     * date is formatted instead. A date that does not exist, such as 2024-02-30, or text after the
+     * date counts as a parse failure rather than becoming 1/3/2024.
      */
     public static String getFormattedDate(String predefineDate) {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT_D_M_YYYY, Locale.US);
         Date mDate = new Date();
         try {
-            mDate = mSimpleDateFormat.parse(predefineDate);
+            mDate = parseStrict(DATE_FORMAT_YYYY_MM_DD, predefineDate);
         } catch (ParseException mE) {
             mE.printStackTrace();
         }
